When a gateway in setup mode is found over Bluetooth and the first attempt to connect to it fails, adding it fails at once and the user has to begin again. Such a first failure is often momentary. The flow should try the same gateway again by itself, a few times and with a short pause, before it reports that adding failed. That report will therefore come somewhat later than today when the gateway really cannot be reached. Cancelling or ending the flow must also end any further attempts. A link lost after it was established should still fail as it does now.

The flow makes exactly one attempt to connect. onDeviceDiscovery claims the gateway through flow.claimFound(), stops the scan and calls connectBleDevice(info). If onDeviceConnected then brings anything other than RESULT_OK, it throws an IllegalStateException, which goes to the log and ends in addFailed(). onDeviceDisConnected does the same while the step is STEP_CHECK. addFailed() calls cancelProcess() and posts EventGatewayAddFailed, so a single hiccup ends the whole search.

Bluetooth Low Energy connections on Android do fail on the first try for passing reasons, such as a radio that is still busy just after a scan has stopped. This flow connects at precisely that moment, since connecting is what stopScanThen runs once the scan is over. The gateway is still there and still in setup mode, so asking the user to start over achieves nothing that the code cannot do itself.

The DKBleDeviceInfo handed to onDeviceDiscovery is all that a further attempt needs, but today it lives only inside the lambda. I keep it in a field, foundDevice, together with a count of attempts. rememberFound sets the count to 1, because the attempt that follows directly is the first one. CONNECT_ATTEMPTS is 3, so a gateway gets two further chances, each after RECONNECT_DELAY, 1000 milliseconds.

The other route would be to go back to scanning and let discovery find the gateway again. I prefer not to: another gateway in setup mode could answer first, and the step would have to move back to searching although a gateway is already claimed. Calling connectBleDevice again for the same info keeps the step at STEP_CHECK and leaves the rest of the chain as it is.

The awkward part is that one failed attempt may be reported twice, once through onDeviceConnected with a bad code and once through onDeviceDisConnected. I can't tell from the callbacks whether the SDK does this, so the code has to stand either behaviour. That is what reconnectPending is for. The first report schedules the next attempt, and any report during the pause finds the flag set, gets true from reconnectLater() and uses up nothing. Without the pause, the second report would start a third connection on top of the second.

Take a gateway whose first attempt yields a non-OK code and whose second yields RESULT_OK. Under the present lines the first code throws, and EventGatewayAddFailed is posted immediately. Under the new lines connectAttempts goes from 1 to 2, the runnable fires after 1000 milliseconds and connects again, and the good result leads on to getRemoteDeviceAddressViaBle(). The user sees only a slightly longer wait.

Now take a gateway that never accepts. Attempts one and two each schedule another. At the third failure connectAttempts is 3, reconnectLater() returns false, and the existing throw is reached, so the exception is logged and addFailed() runs as before. The same event arrives, later by two pauses plus the time of the two extra attempts. The two earlier failures are not logged, which seems right for something the flow recovers from by itself.

I limit this to establishing the connection. Once RESULT_OK arrives, forgetFound() clears foundDevice before the address is requested, so a link lost afterwards in STEP_CHECK gets false from reconnectLater() and fails as it does now. Retrying there would be murkier: a lost link could also produce a failed address reply, and two answers would then compete over whether the flow goes on. The STEP_WIFI branch of onDeviceDisConnected is untouched and still posts EventGatewayConnectFailed.

A delayed attempt must not outlive the flow. cancelProcess() and finishProcess() both call forgetFound() first, which removes the runnable from the handler and clears the flag. Since addFailed() goes through cancelProcess(), the failure path cleans up too. The Wi-Fi selection screen calls finishProcess(), and that call keeps its signature and what it ends. As a second safeguard, reconnectFound() returns if nothing is pending, and does not connect if the step is no longer STEP_CHECK.

The SDK callbacks may well arrive on a thread other than the main one, whereas the handler runs on the main looper. The helpers that touch the three new fields are therefore synchronized, and reconnectFound() takes the lock only to read and reset its state. It calls the SDK outside the lock, so a callback delivered straight from connectBleDevice on another thread can't be held up by it. If that call throws, the exception is logged and addFailed() follows, in the same manner as the other SDK calls here.

One thing still has to be checked against the SDK: that connectBleDevice accepts a second call for the same info after a failed attempt without an explicit disconnect in between. I think it probably does, because the failure means that no link exists. If it refuses by throwing, the result is the same EventGatewayAddFailed as today, only a second later, so the change is no worse in that case.

A test should drive the callbacks with a fake SDK and a controllable main looper. It should pin down that one failure followed by success posts no EventGatewayAddFailed and requests the address once, and that three failures post the event exactly once after three connect calls. It should also show that a bad connect result and a disconnect report within one pause lead to a single new attempt, that cancelProcess() during the pause prevents any further connect call, and that a disconnect after RESULT_OK in STEP_CHECK fails immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrobex.smarthomesdk.def.DKPeripheralType;
 import com.velrobex.smarthomesdk.def.DKResultCode;
@@ -37,8 +39,20 @@
     private static final int STEP_SYNC = 3;
     private static final int STEP_DONE = 4;
 
+    /** The attempts to connect to a gateway found, and the pause before each further one (ms). */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 1000;
+
     private volatile boolean newGateway;
     private volatile String macAddress;
+
+    /** The gateway found, until it is connected or dropped, and the attempts made or due for it. */
+    private DKBleDeviceInfo foundDevice;
+    private int connectAttempts;
+    private boolean reconnectPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::reconnectFound;
 
     private final DKEventListener deviceListener = (eventType, time, data) -> {
         if (eventType == EventType.GATEWAY_UPDATE || eventType == EventType.PERIPHERAL_UPDATE) {
@@ -52,6 +66,7 @@
             if (!flow.claimFound()) {
                 return;
             }
+            rememberFound(info);
             flow.stopScanThen(() -> SetupFlow.sdk().connectBleDevice(info), () -> addFailed());
         }
 
@@ -67,8 +82,12 @@
             }
             try {
                 if (resultCode != DKResultCode.RESULT_OK.getValue()) {
+                    if (reconnectLater()) {
+                        return;
+                    }
                     throw new IllegalStateException("connect result " + resultCode);
                 }
+                forgetFound();
                 SetupFlow.sdk().getRemoteDeviceAddressViaBle();
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -79,7 +98,9 @@
         @Override
         public void onDeviceDisConnected(int resultCode) {
             if (flow.step() == SetupFlow.STEP_CHECK) {
-                addFailed();
+                if (!reconnectLater()) {
+                    addFailed();
+                }
             } else if (flow.step() == SetupFlow.STEP_WIFI) {
                 EventBus.INSTANCE.post(new EventGatewayConnectFailed(DKResultCode.TRANSFER_UNKNOWN_FAILED.getValue()));
             }
@@ -275,11 +296,13 @@
 
     /** Drops the gateway found (scan stopped, BLE link closed); the flow itself goes on. */
     public void cancelProcess() {
+        forgetFound();
         flow.drop();
     }
 
     /** Ends the flow: nothing is searched, connected or waited for any more. */
     public void finishProcess() {
+        forgetFound();
         flow.end();
         WifiApManager.INSTANCE.stop();
         newGateway = false;
@@ -289,6 +312,57 @@
     private void found() {
         flow.setStep(SetupFlow.STEP_WIFI);
         EventBus.INSTANCE.post(new EventGatewayFound(macAddress));
+    }
+
+    /** The first attempt to connect to this gateway follows. */
+    private synchronized void rememberFound(DKBleDeviceInfo info) {
+        forgetFound();
+        foundDevice = info;
+        connectAttempts = 1;
+    }
+
+    /** No further attempt to connect is made, not even one already due. */
+    private synchronized void forgetFound() {
+        handler.removeCallbacks(reconnect);
+        reconnectPending = false;
+        foundDevice = null;
+    }
+
+    /**
+     * After a failed attempt: connects again in a moment. A failure reported twice counts once.
+     * False if the gateway was connected already or no attempt is left.
+     */
+    private synchronized boolean reconnectLater() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (foundDevice == null || connectAttempts >= CONNECT_ATTEMPTS) {
+            return false;
+        }
+        connectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnect, RECONNECT_DELAY);
+        return true;
+    }
+
+    private void reconnectFound() {
+        DKBleDeviceInfo device;
+        synchronized (this) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            device = foundDevice;
+        }
+        if (flow.step() != SetupFlow.STEP_CHECK) {
+            return;
+        }
+        try {
+            SetupFlow.sdk().connectBleDevice(device);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            addFailed();
+        }
     }
 
     private void addFailed() {
